Building the cart part of an order request in createCartOrder is harder to follow than it should be. Nested index loops, a hand-managed comma separator and the per-group fields are all mixed into the method that sends the request. Please simplify this so that it is easy to see what is sent for each cart group. The request contents and their order must stay exactly as they are.

Today createCartOrder walks list by index and fetches each group as carBean. It then runs a second index loop over carBean.dataList to append every id to a StringBuilder. The inner loop compares j with carBean.dataList.size - 1 to decide whether a comma follows. Only after that does it construct the CarInfoBean that goes into jsonArray. The result is correct, but the part that matters, namely which four values describe a group, sits at the bottom of bookkeeping that the standard library already offers.

I want two things here: the separator logic replaced by joinToString, and the mapping from a CartBean to a CarInfoBean moved into a small private function, toCarInfo. The method body then says only that each group becomes one element of jsonArray. Swapping in joinToString without extracting the mapping would also work, but the field mapping would still sit in the middle of the request assembly. I also considered assigning a mapped Kotlin list directly to json["carInfos"]. That would change the runtime type handed to fastjson, and although it probably serialises identically, a readability change has no reason to depend on that. I therefore keep jsonArray.

The joined string has to match in every case. For a group whose items have ids 11, 12 and 13, the present loop appends a comma after the first two ids and gives "11,12,13", and joinToString(",") gives the same. A group with a single item 11 gives "11" both ways. For an empty dataList the inner loop never runs and the builder yields "", which is also what joinToString returns for an empty collection.

The type of id is declared elsewhere, and the joinToString lambda must return a CharSequence, so I call toString() on it explicitly. That covers a numeric id as well as a text one. It also keeps the result for a null id, should one be possible, because both StringBuilder.append and Kotlin's toString() on a null value produce the text "null". The shopId conversion and the fallbacks to "" for couponId and note move over unchanged, in the same argument order. Iterating list directly visits the groups in the same sequence as the index loop, and an empty list still leaves jsonArray empty, as the comment below the loop says. The comment about comma joining describes the inner loop, so it has to move with the logic and also mention the coupon and note fallbacks.

Nothing changes for callers: MallOrderSubmitAct creates the presenter with MallOrderPresenter(this), and neither the constructor nor the signature of createCartOrder is affected. A test should pin down the carInfos content for two groups: one with ids 11, 12 and 13 plus a coupon and a note, and one with no items, coupon or note. It should expect "11,12,13" for the first, empty strings for the second, and the groups in their input order. An empty cart list deserves its own case, expecting an empty array.

@@ -98,21 +98,8 @@
         json["uid"] = LoginInfoManager.getUid()
         json["memberAddressId"] = addressId
         // Builds one CarInfoBean per cart group, each identified by its shopId.
-        for (i in 0 until list.size) {
-            val carBean = list[i]
-            val builder = StringBuilder()
-            // Joins the group's item ids with commas and no trailing separator: ids 11, 12 and 13
-            // become "11,12,13", and a group with no items gives an empty string.
-            for (j in 0 until carBean.dataList.size) {
-                builder.append(carBean.dataList[j].id)
-                if (j != carBean.dataList.size - 1) {
-                    builder.append(",")
-                }
-            }
-
-            jsonArray.add(
-                    CarInfoBean(carBean.shopId.toString(), builder.toString(),
-                            carBean.couponId ?: "", carBean.note ?: ""))
+        for (carBean in list) {
+            jsonArray.add(toCarInfo(carBean))
         }
         // An empty cart list still sends an empty carInfos array.
         json["carInfos"] = jsonArray
@@ -133,4 +120,13 @@
                     }
                 })
     }
+
+    // Describes one cart group for the order request. Its item ids are joined with commas and no
+    // trailing separator: ids 11, 12 and 13 become "11,12,13", and a group with no items gives an
+    // empty string. A missing coupon or note is sent as an empty string too.
+    private fun toCarInfo(carBean: CartBean): CarInfoBean {
+        val itemIds = carBean.dataList.joinToString(",") { it.id.toString() }
+        return CarInfoBean(carBean.shopId.toString(), itemIds,
+                carBean.couponId ?: "", carBean.note ?: "")
+    }
 }
